The chain search over execution runs, and the joining of two runs, each work with a fixed idea of how far apart neighbouring runs may lie. The search always accepts five seconds, both between runs and before the window end, while joining refuses anything more than a millisecond apart. So runs the search treats as consecutive often cannot be joined, and callers with stricter or looser needs have no say. Let callers of checkExecutions and merge give their own tolerance in milliseconds, rejecting negative values with IllegalArgumentException. Existing calls must behave exactly as today.

The tolerance for neighbouring runs is decided in two unrelated ways here. checkExecutions reads the constant ALLOWED_GAP_BY_MERGE, which is 5*1000 milliseconds, in three of its time comparisons. merge ignores that constant, despite its name, and compares end and start directly, accepting only equality or a difference of one millisecond. Neither method takes anything from the caller that could shift those limits, so whoever needs another tolerance has to repeat the comparison outside this class.

The two limits also disagree with each other. Take a run spanning 0 to 3000 and another spanning 3200 to 10000. In the chain search, 3200 is not greater than 3000 plus 5000, so the second run extends the current chain. If I then call merge on the first run with the second as argument, 3000 equals neither 3200 nor 3199, and 0 equals neither 10000 nor 10001, so the answer is null. The search calls them consecutive and merge calls them unrelated.

Changing the constant is not a way out. It is public and applies to every search at once, so moving it to suit one caller moves it for all of them. LogComputationHelper calls checkExecutions with a start, an end and an array, and it has to keep getting the chains it gets today. Pointing merge at the constant would be just as wrong, because callers that rely on null for runs 200 ms apart would suddenly receive a joined run.

So I make the tolerance an argument. checkExecutions gains a form with a fourth parameter and merge gains one with a second parameter. The existing signatures stay and pass on the value they effectively use now: ALLOWED_GAP_BY_MERGE for the search and 1 for merge. The logic then exists once per method, and the old entry points are one-line calls that cannot drift away from it.

A mutable static or a field on the run would be the other obvious routes. A static setting would let one caller's choice leak into another's search. A field would attach the tolerance to a single run, although it describes the relation between two of them and belongs to the question being asked. A plain parameter avoids both problems and leaves the stored state of a run alone.

I choose int for the parameter, matching the type of the constant. The sums in the search stay long additions of a run time and an int, exactly as they are now, and even the largest int is about 24 days, which is ample for a gap between runs. Accepting a long would invite someone to pass Long.MAX_VALUE to mean any gap, and the additions would then overflow and turn the comparison round.

In the search the tolerance has to replace the constant in all three comparisons, not only where a chain breaks. Two of them decide whether a run comes close enough to the window end, once for the first relevant run and once for later ones. If those kept the constant, a strict caller would still be told that a window ending at 10000 is covered by a run ending at 9000. With a tolerance of 500 the sum is 9500, below 10000, so that run no longer counts as reaching the end.

The break between chains works the same way in the other direction. With a window of 0 to 10000 and runs 0 to 3000 and 9000 to 12000, the default compares 9000 with 8000 and opens a second chain. Given a tolerance of 6000, the comparison is 9000 against 9000, which passes because the test is inclusive, and both runs land in one chain. At 5999 the limit is 8999 and the chain splits again.

For merge, the present conditions are the same as asking whether the later start minus the earlier end is 0 or 1. I express that as a difference which must be at least 0 and at most the tolerance, in a small helper used for both directions. Passing 1 reproduces the current acceptance exactly. The order of the two attempts also stays: first the argument following this run, then the argument preceding it, with the copy taken from the earlier run in either case.

The lower bound of 0 matters. The search accepts a run that starts before the previous end, but merge returns null for overlapping runs today, and a wider tolerance should not quietly change that. A run of 0 to 3000 and one of 2000 to 5000 give a difference of -1000 and still yield null, whatever gap is allowed. This means a chain containing overlaps cannot be folded by merge alone, and the comment on the new form says so plainly.

A joined run with a real hole in it deserves a word as well. Runs 0 to 3000 and 3200 to 10000 merged with a tolerance of 500 give a copy of the first spanning 0 to 10000, and nothing in it records the 200 ms nobody covered. That follows from how merge already works, since only the end or the start is set on the copy. It is the caller's decision to accept it, which is why the default remains at one millisecond.

Negative tolerances have no sensible meaning. In the search they would demand an overlap between runs, and in merge they would make every pair fail. I reject them with an IllegalArgumentException from one shared check that runs before anything else, so a bad argument fails even when the array is null or empty. Zero stays valid and means that the next run starts no later than the previous end, so 0 to 999 followed by 1000 to 2000 splits at 0 and holds together at 1.

One existing trait shows more clearly at small tolerances. When a run extends the chain, lastEndTime takes that run's end even if it is earlier than the one before. Runs 0 to 5000, 1000 to 2000 and 4000 to 10000 leave lastEndTime at 2000 before the third is compared. The default allows 7000 and joins it, while a tolerance of 0 allows 2000 and starts a new chain. I leave that alone, since altering it would change results for present callers.

Tests should pin both sides of each limit: 6000 and 5999 for the 9000 start, 1000 and 999 for a run ending at 9000 in a window ending at 10000, and 200 and 199 for merging the pair above. Beyond that, the short forms should give the same chains and the same null or joined run as the long forms called with ALLOWED_GAP_BY_MERGE and 1. Merging in the reverse direction, an overlapping pair and a tolerance of -1 complete the set. The comments on the constant and at the top need to say that the five seconds are now a default, and that _checkExecutions still uses them.

@@ -5,7 +5,8 @@
  * accept tests the run against an ExecutionResultFilter, and complies tests it against an
  * ExecutionQuery. The static checkExecutions methods sort arrays of runs with the shared
  * comparator and chain them into sequences that cover a requested window, tolerating gaps up to
- * ALLOWED_GAP_BY_MERGE. merge joins two touching runs through clone.
+ * ALLOWED_GAP_BY_MERGE or, in checkExecutions, up to a tolerance given by the caller. merge joins
+ * two runs through clone when they touch or lie within a gap given by the caller.
  */
 package zalmerio.eye.reports;
 
@@ -95,8 +96,10 @@
 	  protected String errorMessage;
 	  
 	  /**
-	   * Tolerance in milliseconds. It applies both to the gap between one run's end and the next
-	   * run's start and to how close a run's end must come to the requested window end.
+	   * Default tolerance in milliseconds, used by _checkExecutions and by checkExecutions when the
+	   * caller gives none. It applies both to the gap between one run's end and the next run's
+	   * start and to how close a run's end must come to the requested window end. merge does not
+	   * use it; without a given gap it only joins runs at most 1 ms apart.
 	   */
 	  public final static int ALLOWED_GAP_BY_MERGE = 5*1000;  // 5 sec.
 	  
@@ -529,6 +532,19 @@
 	   * reaches end, and two lists are returned.
 	   */
 	  public static List[] checkExecutions(long start, long end, ExecutionResult[] results) {
+		    return checkExecutions(start, end, results, ALLOWED_GAP_BY_MERGE);
+	  }
+	  
+	  /**
+	   * The same search with the caller's tolerance in milliseconds instead of
+	   * ALLOWED_GAP_BY_MERGE. The tolerance decides both where a chain breaks and how close a run
+	   * must come to end; null is returned when no run comes that close. For example, with start 0,
+	   * end 10000 and runs 0–3000 and 9000–12000, a tolerance of 6000 keeps both runs in one chain,
+	   * while 5999 gives two. With 0 a run must start no later than the previous end. A negative
+	   * tolerance throws IllegalArgumentException, even for null or empty input.
+	   */
+	  public static List[] checkExecutions(long start, long end, ExecutionResult[] results, int allowedGap) {
+		    checkAllowedGap(allowedGap);
 
 		    if ((results == null) || (results.length == 0)) {
 			      return null;
@@ -556,7 +572,7 @@
 		        if (!startFound)
 		        {
 		          // A single run can already cover the window end.
-		          if ((r.getEndTime() + ALLOWED_GAP_BY_MERGE) >= end)
+		          if ((r.getEndTime() + allowedGap) >= end)
 		          {
 		            timesOk = true;
 		          }
@@ -571,7 +587,7 @@
 		        	
 		          // A run within the gap extends the current chain, and lastEndTime takes this
 		          // run's end.
-		          if (r.getStartTime() <= (lastEndTime + ALLOWED_GAP_BY_MERGE))
+		          if (r.getStartTime() <= (lastEndTime + allowedGap))
 		          {
 		            lastEndTime = r.getEndTime();
 		            consecutiveExecutions.add(r);
@@ -595,7 +611,7 @@
 
 			        // Checked after every added run, so a later chain can still satisfy the
 			        // window.
-			        if ((r.getEndTime() + ALLOWED_GAP_BY_MERGE) >= end)
+			        if ((r.getEndTime() + allowedGap) >= end)
 			        {
 			          timesOk = true;
 			        }
@@ -731,11 +747,45 @@
 	   */
 	  public ExecutionResult merge(ExecutionResult result)
 	  {
+		  return merge(result, 1);
+	  }
+	  
+	  /**
+	   * A negative tolerance would demand an overlap between runs, so it is refused.
+	   */
+	  private static void checkAllowedGap(int allowedGap)
+	  {
+		  if (allowedGap < 0)
+			  throw new IllegalArgumentException("Allowed gap must not be negative: " + allowedGap);
+	  }
+	  
+	  /**
+	   * True if a run starting at nextStart follows one ending at previousEnd without overlapping
+	   * it and with at most allowedGap milliseconds between them.
+	   */
+	  private static boolean isWithinGap(long previousEnd, long nextStart, int allowedGap)
+	  {
+		  long gap = nextStart - previousEnd;
+		  return gap >= 0 && gap <= allowedGap;
+	  }
+	  
+	  /**
+	   * Joins two runs that lie at most allowedGap milliseconds apart, in either order. The result
+	   * is a copy of the earlier run stretched over both, including the uncovered time between
+	   * them. For example, this run 0–3000 and an argument 3200–10000 give a run spanning 0–10000
+	   * with a gap of 200 or more, and null with a smaller one. Overlapping runs give null whatever
+	   * the gap, although checkExecutions may put them into one chain. A negative gap throws
+	   * IllegalArgumentException.
+	   */
+	  public ExecutionResult merge(ExecutionResult result, int allowedGap)
+	  {
+		  checkAllowedGap(allowedGap);
+		  
 		  ExecutionResult r = null;
-		  if (getEndTime() == result.getStartTime() || getEndTime() == result.getStartTime() - 1) {
+		  if (isWithinGap(getEndTime(), result.getStartTime(), allowedGap)) {
 			  r = (ExecutionResult)clone();
 			  r.setEndTime(result.getEndTime());
-		  } else if (getStartTime() == result.getEndTime() || getStartTime() == result.getEndTime() + 1) {
+		  } else if (isWithinGap(result.getEndTime(), getStartTime(), allowedGap)) {
 			  r = (ExecutionResult)result.clone();
 			  r.setStartTime(getStartTime());
 		  }
